The category screen builds its HTTP client in two places. The load request and the save request each repeat the same Retrofit setup: the same OkHttp client, base URL, scalar converter and lenient Gson converter. Any change to how the app talks to the server has to be made twice and can drift. The two requests should share one definition of that setup, with no change to how either behaves.

Both request methods, vehiclecategorylistapi and sendvehiclecategoryapi, start the same way. Each builds a Retrofit instance from okHttpClient(), sets BaseUrl, adds ScalarsConverterFactory and then GsonConverterFactory with gson(), calls build, and creates a ServerAPI from it. Only the call made on that ServerAPI differs: vehiclecategorylist with the driver and vehicle IDs in one, savevehiclecategorylist with a VehicleCategoryData in the other. The seven-line builder chain is copied verbatim. A maintainer who changes the converters, or points one request somewhere else, has to remember the second copy. Converter order matters in Retrofit, because the first factory that accepts a type wins. If the two copies ever listed the factories differently, the requests would parse bodies differently.

I want one private method that returns the configured ServerAPI, and both methods calling it where the chain stands today. I considered keeping a single Retrofit or ServerAPI in a field built in onCreate, since BaseUrl is only assigned there. That would change behaviour, though: each request currently gets a fresh client with its own OkHttpClient, and the class comment says both requests build a fresh client. Sharing an instance is a separate decision about lifetime, so the helper keeps building fresh on every call. The existing public gson() and okHttpClient() methods stay exactly as they are, because something outside may rely on them. The helper simply composes them.

Nothing observable changes. Each method still shows the dialog first and then makes its request through a ServerAPI built the same way, in the same order. The helper reads the BaseUrl field at call time, as the inline code did. So the onCreate comment about reading the base URL once still holds, and so does the class header's statement that both requests build a fresh client against it. The local variable name mserverAPI stays in both methods, so the enqueue code after it is untouched. No import changes, because Retrofit, ServerAPI and both converter factories are already imported and still used inside the helper.

Take a preference base URL such as "https://example.invalid/api/". Today, opening the screen builds a client for that URL, and pressing submit builds a second, independent client with the same converters in the same order. Afterwards the same two clients come from the one helper. With a list whose flags are "1", "0", "1", the save still posts the first and third category IDs, because the submit handler and VehicleCategoryData are not touched.

A test should pin down that both requests still go out against the preference URL and still parse their bodies. For example, with a mocked server returning a success list body, the list becomes visible with the header text. With a save body carrying a message, that message appears in a toast. The offline Robolectric setup of the activity should still reach its failure branch and show the empty view, as it does now.

@@ -116,13 +116,7 @@
      */
     public void vehiclecategorylistapi() {
         dialog.show();
-        Retrofit retrofitClient = new Retrofit.Builder().
-                client(okHttpClient()).
-                baseUrl(BaseUrl).
-                addConverterFactory(ScalarsConverterFactory.create()).
-                addConverterFactory(GsonConverterFactory.create(gson()))
-                .build();
-        ServerAPI  mserverAPI = retrofitClient.create(ServerAPI.class);
+        ServerAPI  mserverAPI = createServerAPI();
         Call<VehiclecategorylistResponse> listCall=mserverAPI.vehiclecategorylist(Global.driverid,Global.vehicleid);
         listCall.enqueue(new Callback<VehiclecategorylistResponse>() {
                             @Override
@@ -199,23 +193,30 @@
                 .build();
     }
     /**
-     * Posts the vehicle ID, the driver ID and the IDs collected by the submit handler, then
-     * reports the server's message in a toast.
-     */
-    public void sendvehiclecategoryapi() {
-
-        dialog.show();
-        VehicleCategoryData vehiclecategorydata=new VehicleCategoryData();
-        vehiclecategorydata.setVehicleId(Global.vehicleid);
-        vehiclecategorydata.setDriverId(Global.driverid);
-        vehiclecategorydata.setCategoriesOptedInArray(mcategoryID);
+     * Builds a fresh Retrofit client against BaseUrl with the logging client, the scalar converter
+     * and the lenient Gson converter, in that order, and returns the ServerAPI both requests use.
+     */
+    private ServerAPI createServerAPI() {
         Retrofit retrofitClient = new Retrofit.Builder().
                 client(okHttpClient()).
                 baseUrl(BaseUrl).
                 addConverterFactory(ScalarsConverterFactory.create()).
                 addConverterFactory(GsonConverterFactory.create(gson()))
                 .build();
-        ServerAPI mserverAPI = retrofitClient.create(ServerAPI.class);
+        return retrofitClient.create(ServerAPI.class);
+    }
+    /**
+     * Posts the vehicle ID, the driver ID and the IDs collected by the submit handler, then
+     * reports the server's message in a toast.
+     */
+    public void sendvehiclecategoryapi() {
+
+        dialog.show();
+        VehicleCategoryData vehiclecategorydata=new VehicleCategoryData();
+        vehiclecategorydata.setVehicleId(Global.vehicleid);
+        vehiclecategorydata.setDriverId(Global.driverid);
+        vehiclecategorydata.setCategoriesOptedInArray(mcategoryID);
+        ServerAPI mserverAPI = createServerAPI();
         Call<VehicleCategorySaveResponse> saveCall = mserverAPI.savevehiclecategorylist (vehiclecategorydata);
         saveCall.enqueue(new Callback<VehicleCategorySaveResponse>() {
             @Override
